The GeoVIT process dialog stacks four task panes (plot, canopy, yield, sampling) above the map, but nothing coordinates them. Opening canopy while plot is open leaves both open, so the stack grows and the user has to scroll to find the section just opened. That section may also sit below the visible area with nothing bringing it into view.

By default, opening one section should close the others. The section just opened should be scrolled into view. Callers such as the controller should be able to switch back to letting several sections stay open at once.

The panel builds a vertical split. On top is a scroll pane whose viewport holds a JXTaskPaneContainer laid out with GridBagLayout. Its rows 0 to 3 carry the plot, canopy, yield and sampling panes. Each getter creates its pane lazily. The canopy, yield and sampling panes call setCollapsed(true), so only the plot pane starts expanded. After that the panes are entirely independent, and nothing in the class reacts when the user expands or collapses one.

This causes two problems. Every row has a weighty of 0.0 and HORIZONTAL fill, so the container's preferred height is the sum of whatever is expanded. The comment on getScrollPane admits that a tall stack of expanded panes is expected, and that the scroll pane keeps it reachable. So with plot open, expanding canopy leaves two full forms stacked, and expanding yield after that makes three. Nothing brings the newly expanded pane into the viewport either. If the user clicks the sampling header near the bottom edge, its content can grow entirely out of sight below the viewport.

I want accordion behaviour by default: expanding one pane collapses the other three. Whichever pane expands should also be scrolled into view. I keep an opt-out, because the controller receives the whole panel and may well want several sections open together. The opt-out is a public setSingleExpansion(boolean) with a matching isSingleExpansion. Those are the only new public members. The existing getTaskPaneSamplingProcess and bindGeoVITProcessAdapter, and the public constructor, keep their current signatures and behaviour.

The panes are collapsed and expanded through setCollapsed, so the natural hook is the property change that setCollapsed fires. The SwingX task pane fires a "collapsed" property change from setCollapsed. The four process panes are probably JXTaskPane subclasses, since they are added to a JXTaskPaneContainer and use isCollapsed and setCollapsed. I hold the property name in a private constant and register one shared listener on each pane with the name-filtered addPropertyChangeListener from java.awt.Component. The listener acts only when the new value is Boolean.FALSE, meaning the pane has just been expanded. That one rule also makes the design safe against loops. When the listener collapses the other panes, each of them fires with a new value of TRUE, and the listener ignores those events, so there is no re-entrant cascade. A setCollapsed call that does not change the value fires nothing at all, because firePropertyChange drops equal old and new values.

I considered putting a mouse listener on the pane headers. That would miss expansions the controller makes in code, and it would depend on the internal structure of the task pane UI. The property change covers both user clicks and calls to setCollapsed from anywhere, so expanding a pane programmatically gets the same accordion treatment. I also considered replacing the panes with a single-selection component such as a tabbed pane. That would throw away the layout the class is built around and change what the controller works with.

Registration happens inside each lazy getter, right after the pane is created. For canopy, yield and sampling it comes after the existing setCollapsed(true). That call therefore runs before anything listens, and it would be ignored anyway because its new value is TRUE. The plot pane is never collapsed at construction, so it registers right after new JXTaskPanePlotProcess(). The getters still create each pane exactly once, as the class comment promises, so each pane gets the listener exactly once. The listener itself follows the same lazy field-and-getter pattern as every other child in the class. The first pane getter to run creates it, and every later pane reuses it.

To cycle over the panes I add a private helper that returns the four panes through their getters in row order: plot, canopy, yield, sampling. Collapsing "all but one" walks that array and calls setCollapsed(true) on every pane that is not the kept one and is not already collapsed. The explicit isCollapsed check only saves calls, since an unchanged value would fire nothing anyway.

For scrolling, the expanded pane calls scrollRectToVisible with a rectangle covering its own bounds from its origin. JComponent forwards that request up the parent chain to the JViewport of the scroll pane. I post the call with SwingUtilities.invokeLater because the property change fires before the container revalidates. At that moment the collapsed neighbours still occupy their old heights and the pane's position in the viewport is stale. If the task pane animates its expansion, the height may still be small when the request runs. Even then the rectangle starts at the pane's top, so at least the header and the first part of the content come into view, which is the part the user looks at first. Scrolling happens whether or not single expansion is on, since opening a section off-screen is a problem in both modes.

Turning single expansion back on while several panes are open has to restore the invariant; otherwise the mode would claim one thing while the screen shows another. setSingleExpansion(true) therefore finds the first expanded pane in row order and collapses the others. If none is expanded it does nothing. Turning the mode off only records the flag and leaves the current panes as they are. The flag starts as true, and the constructor leaves plot as the only expanded pane, so the initial state already satisfies the invariant and needs no extra work.

Here is an example with the current code. The dialog opens with plot expanded. The user clicks canopy and then yield, and all three forms are stacked in the container, ending up well below the top of the viewport. With the new code, clicking canopy fires "collapsed" with TRUE to FALSE on canopy. The listener collapses plot, whose own TRUE event is ignored, and then queues a scroll to canopy. Clicking yield afterwards collapses canopy and scrolls to yield. At any moment exactly one of the four is open.

Here is a second example. The controller calls setSingleExpansion(false), and the user opens canopy and sampling alongside plot. All three stay open and the view scrolls to sampling, since the scroll does not depend on the flag. If the controller then calls setSingleExpansion(true), plot is the first expanded pane in row order, so canopy and sampling are collapsed and only plot remains open.

Apart from the new public methods, nothing changes for callers. The action still constructs the panel and calls bindGeoVITProcessAdapter. Binding calls the same getters, which now return panes that already carry the listener. The imports needed are Rectangle, PropertyChangeEvent, PropertyChangeListener, SwingUtilities and the SwingX JXTaskPane type, and the class header comment gets a sentence about the coordination. The comment on the canopy getter, saying that canopy, yield and sampling start collapsed and only plot starts expanded, stays true. The scroll-pane comment about a tall stack also stays accurate, because with single expansion off a tall stack is still possible.

A test should construct the panel on the event thread and check that only plot is expanded. It should then expand canopy through setCollapsed(false) and check that plot is collapsed and canopy is not. After setSingleExpansion(false), expanding yield should leave canopy open. Re-enabling the mode should leave only the first expanded pane in row order open, which is canopy in that sequence. A further check should show that collapsing a pane never expands another one.

@@ -4,7 +4,9 @@
  * lazily by its getter and cached in a field, so each getter returns one instance however often it
  * is called. The constructor and initialize assemble the layout through these getters. After
  * construction, bindGeoVITProcessAdapter hands each sub-adapter from a process adapter to its
- * matching pane, and the adapter's map pane adapter to the map pane.
+ * matching pane, and the adapter's map pane adapter to the map pane. The task panes are
+ * coordinated: an expanded pane is scrolled into view and, while single expansion is on (the
+ * default), expanding one pane collapses the other three.
  */
 package org.welnoren.swing.model2.process.geovit;
 
@@ -12,9 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.welnoren.swing.model2.map_pane.AbstractJPanelMapPane;
@@ -22,6 +28,7 @@
 import org.welnoren.swing.model2.process.geovit.plot.JXTaskPanePlotProcess;
 import org.welnoren.swing.model2.process.geovit.sampling.JXTaskPaneSamplingProcess;
 import org.welnoren.swing.model2.process.geovit.yield.JXTaskPaneYieldProcess;
+import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
 import org.util.spring.BeanProvider;
 import org.util.swing.dialog.JDialogPanel;
@@ -40,6 +47,19 @@
 	private JXTaskPaneYieldProcess taskPaneYieldProcess;
 	private JXTaskPaneSamplingProcess taskPaneSamplingProcess;
 	private AbstractJPanelMapPane panelMapPane;
+	/**
+	 * Shared by all four task panes; created by its getter the first time a pane is built.
+	 */
+	private PropertyChangeListener taskPaneExpansionListener;
+	/**
+	 * While true, expanding one task pane collapses the others.
+	 */
+	private boolean singleExpansion = true;
+
+	/**
+	 * The property the task panes fire from setCollapsed.
+	 */
+	private static final String COLLAPSED_PROPERTY = "collapsed";
 
 	public JPanelGeoVITProcess() {
 		setResizable(true);
@@ -61,6 +81,30 @@
 		getTaskPaneYieldProcess().bindYieldProcessAdapter(geoVITProcessAdapter.getYieldProcessAdapter());
 		getTaskPaneSamplingProcess().bindSamplingProcessAdapter(geoVITProcessAdapter.getSamplingProcessAdapter());
 		getPanelMapPane().bindMapPaneAdapter(geoVITProcessAdapter.getMapPaneAdapter());
+	}
+
+	/**
+	 * Whether expanding one task pane collapses the others.
+	 */
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+
+	/**
+	 * Switches single expansion on or off. Switching it on while several task panes are expanded
+	 * keeps the first expanded pane, in row order, and collapses the rest. Switching it off leaves
+	 * the panes as they are.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (singleExpansion) {
+			for (JXTaskPane taskPane : getTaskPanes()) {
+				if (!taskPane.isCollapsed()) {
+					collapseTaskPanesExcept(taskPane);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,6 +146,8 @@
 			taskPaneCanopyProcess = new JXTaskPaneCanopyProcess();
 			// Starts collapsed, as do yield and sampling; only the plot pane starts expanded.
 			taskPaneCanopyProcess.setCollapsed(true);
+			taskPaneCanopyProcess.addPropertyChangeListener(COLLAPSED_PROPERTY,
+					getTaskPaneExpansionListener());
 		}
 		return taskPaneCanopyProcess;
 	}
@@ -150,6 +196,8 @@
 	private JXTaskPanePlotProcess getTaskPanePlotProcess() {
 		if (taskPanePlotProcess == null) {
 			taskPanePlotProcess = new JXTaskPanePlotProcess();
+			taskPanePlotProcess.addPropertyChangeListener(COLLAPSED_PROPERTY,
+					getTaskPaneExpansionListener());
 		}
 		return taskPanePlotProcess;
 	}
@@ -158,6 +206,8 @@
 		if (taskPaneSamplingProcess == null) {
 			taskPaneSamplingProcess = new JXTaskPaneSamplingProcess();
 			taskPaneSamplingProcess.setCollapsed(true);
+			taskPaneSamplingProcess.addPropertyChangeListener(COLLAPSED_PROPERTY,
+					getTaskPaneExpansionListener());
 		}
 		return taskPaneSamplingProcess;
 	}
@@ -166,8 +216,59 @@
 		if (taskPaneYieldProcess == null) {
 			taskPaneYieldProcess = new JXTaskPaneYieldProcess();
 			taskPaneYieldProcess.setCollapsed(true);
+			taskPaneYieldProcess.addPropertyChangeListener(COLLAPSED_PROPERTY,
+					getTaskPaneExpansionListener());
 		}
 		return taskPaneYieldProcess;
+	}
+
+	/**
+	 * Reacts only to a pane being expanded (new value false). Collapses fired by the accordion
+	 * itself carry true and are ignored, so collapsing the other panes cannot cascade.
+	 */
+	private PropertyChangeListener getTaskPaneExpansionListener() {
+		if (taskPaneExpansionListener == null) {
+			taskPaneExpansionListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (Boolean.FALSE.equals(evt.getNewValue())
+							&& evt.getSource() instanceof JXTaskPane) {
+						taskPaneExpanded((JXTaskPane) evt.getSource());
+					}
+				}
+			};
+		}
+		return taskPaneExpansionListener;
+	}
+
+	private void taskPaneExpanded(final JXTaskPane expandedTaskPane) {
+		if (singleExpansion) {
+			collapseTaskPanesExcept(expandedTaskPane);
+		}
+		// Scrolled later, once the container has laid out the new pane heights; the rectangle
+		// starts at the pane's top, so at least its header comes into view.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				expandedTaskPane.scrollRectToVisible(new Rectangle(0, 0,
+						expandedTaskPane.getWidth(), expandedTaskPane.getHeight()));
+			}
+		});
+	}
+
+	private void collapseTaskPanesExcept(JXTaskPane keptTaskPane) {
+		for (JXTaskPane taskPane : getTaskPanes()) {
+			if (taskPane != keptTaskPane && !taskPane.isCollapsed()) {
+				taskPane.setCollapsed(true);
+			}
+		}
+	}
+
+	/**
+	 * The four task panes in row order: plot, canopy, yield, sampling.
+	 */
+	private JXTaskPane[] getTaskPanes() {
+		return new JXTaskPane[] { getTaskPanePlotProcess(),
+				getTaskPaneCanopyProcess(), getTaskPaneYieldProcess(),
+				getTaskPaneSamplingProcess() };
 	}
 
 	/**
